The GDT feed template loader only ever asks the first ad source in the list for ads. When that source reports no ad, or hands back an empty list, the whole load fails at once, even though the caller passed more sources that could have filled the slot. Loading should fall through the sources in list order, each with its own app id and position, until one of them returns ads. A failure should only be reported after the last source has failed, and it should carry that source's code and message. Single-source lists must behave exactly as today.

Today startLoadThirdADS takes ads.get(0), logs its position, fires onLoadStart, initialises GDTADManager with that entry's app id and creates one NativeUnifiedAD for its position, asking for ads.size() ads. Both ways out of the listener end the load. onNoAD goes straight to callBack.onLoadFail with the SDK's code and message, and an onADLoaded that yields no views goes to onLoadFail(0, "ad list is empty"). Every other entry in the list only adds to the request count and is never tried. When the first source has no fill, the slot stays empty although the caller handed over alternatives.

The fix follows from that: the request for one entry has to be something I can repeat for the next one. I split the method in two. startLoadThirdADS keeps the existing log line and fires onLoadStart exactly once, then calls a private loadEntry(ads, 0). loadEntry holds what the method body does today: it takes the entry at its index, initialises the manager with that entry's app id, builds the NativeUnifiedAD for that entry's position and calls loadData(ads.size()). Both failure paths in the listener go to a private onEntryFailed(ads, index, code, msg). When index + 1 < ads.size(), that method logs which position failed and calls loadEntry for the next index. Otherwise it calls callBack.onLoadFail(code, msg) with the last entry's values.

I considered firing one request per entry in parallel and merging the results, since the list size already drives the count. That would change what a successful load looks like for the callers, who expect one batch of views from one source. It would also need shared state to know when every request has finished. A sequential fallback leaves the success path unchanged: onLoadSuccess still gets the views built from whatever one request returned. It also keeps the loader free of per-load fields. The list and index travel as parameters, so the gdtLoader instances the multi-feed and SR loaders keep hold no state that one load could leave behind for the next.

The request count stays as it is. loadData still receives ads.size() on every attempt, so a three-entry list asks each source in turn for three ads. Changing that would change how many views a caller gets back, and the task does not ask for that. The SR and plain view choice stays untouched, as does the setThirdAd call with the native data in the second slot. The only difference is that thirdAd is now the entry that actually served the load, not always the first one. The inline comment that says every view gets the same first entry becomes false and has to say the serving entry instead. The comment about the null or empty SDK list has to say that this now counts as a failure of the current entry, not of the whole load.

For edge cases, a one-entry list behaves as before. onLoadStart fires once, the first entry is initialised and requested, and on no ad onEntryFailed finds no next index and reports the SDK's code and message. An empty result still reports 0 and "ad list is empty". An empty ads list still throws from ads.get(0). That happens in the log line before onLoadStart, the same order as today, so the documented precondition holds as it did. The recursion depth is bounded by the list size, and each step starts from an SDK callback rather than a stack frame that is still running.

One thing still has to be checked: that calling GDTADManager.initWith again with a different app id in the same process takes effect for the following NativeUnifiedAD. The current code already calls it on every load with whatever the first entry carries, so repeated calls are probably expected. If two entries share an app id, the second call is simply redundant.

Take a list with entries A, B and C where A's position returns an empty list and B's returns two ads. Under the present lines, onADLoaded builds no views and the caller gets onLoadFail(0, "ad list is empty"). Under the new lines, onEntryFailed sees index 0 with a next entry available, initialises B's app id and calls loadData(3) on B's position. When two ads arrive, onLoadSuccess gets two views, each bound to B.

Now suppose all three report onNoAD with codes a, b and c. Today the caller gets onLoadFail(a, …) after a single request. After the change, three requests run one after another and the caller gets onLoadFail(c, …) with C's message. onLoadStart has been called only once.

A test should pin down several things. Single-entry behaviour must match the current callbacks exactly. A first-entry failure must lead to a request on the second entry's position with the second app id. The views from a fallback success must carry the serving entry. onLoadStart must fire once per startLoadThirdADS call. The final onLoadFail must carry the last entry's code and message, including the 0 and "ad list is empty" case when the last entry came back empty. The class header and the method's javadoc both describe first-entry-only loading, so both have to be rewritten to describe the fallback.

@@ -1,8 +1,9 @@
 /*
- * Loads GDT SDK unified native feed ads for the first FSThirdAd in the list. Each returned ad is
- * wrapped in a feed view, the SR variant when isSR is set and the plain one otherwise. onLoadStart
- * is reported first, then the SDK is initialised with that entry's app id. Each load ends in
- * either onLoadSuccess with at least one view or onLoadFail.
+ * Loads GDT SDK unified native feed ads, trying the FSThirdAd entries in list order until one
+ * returns ads. Each returned ad is wrapped in a feed view, the SR variant when isSR is set and the
+ * plain one otherwise. onLoadStart is reported once, then the SDK is initialised with the app id
+ * of each entry as it is tried. Each load ends in either onLoadSuccess with at least one view or
+ * onLoadFail carrying the last entry's failure.
  */
 package com.milavia.xm.ad.gdtadloader;
 
@@ -43,14 +44,23 @@
     }
 
     /**
-     * ads must hold at least one entry. Only the first entry's app id and position are used, while
-     * the list size sets how many ads are requested; for example, three entries make loadData ask
-     * for three ads, all from the first entry's position.
+     * ads must hold at least one entry. Entries are tried in order: the first one is requested, and
+     * only when it reports no ad or an empty list is the next one initialised and requested with its
+     * own app id and position. The list size still sets how many ads each request asks for; for
+     * example, three entries make each loadData call ask for three ads. onLoadFail is reported only
+     * after the last entry has failed, with that entry's code and message.
      */
     public void startLoadThirdADS(List<FSThirdAd> ads, String pageId, String slotId) {
-        final FSThirdAd thirdAd = ads.get(0);
-        FSLogcat.d(TAG, "load page " + pageId + " slot " + slotId + " adp " + thirdAd.getADP());
+        FSLogcat.d(TAG, "load page " + pageId + " slot " + slotId + " adp " + ads.get(0).getADP());
         callBack.onLoadStart();
+        loadEntry(ads, 0);
+    }
+
+    /**
+     * Requests ads for the entry at index, falling through to the next entry on failure.
+     */
+    private void loadEntry(final List<FSThirdAd> ads, final int index) {
+        final FSThirdAd thirdAd = ads.get(index);
         GDTADManager.getInstance().initWith(context, thirdAd.getAppID());
         new NativeUnifiedAD(context, thirdAd.getADP(), new NativeADUnifiedListener() {
             @Override
@@ -58,7 +68,8 @@
                 List<FSMultiADView> views = new ArrayList<>();
                 if (list != null) {
                     for (NativeUnifiedADData data : list) {
-                        // Every view gets the same first entry, so all of them report against it.
+                        // Every view gets the entry that served this load, so all of them report
+                        // against it.
                         // setThirdAd takes the native data in its second slot and null in the
                         // others.
                         FSMultiADView view = isSR ? new FSMultiSRFeedADView(context) : new FSMultiFeedADView(context);
@@ -66,10 +77,10 @@
                         views.add(view);
                     }
                 }
-                // A null or empty SDK list is reported as failure code 0 rather than as a success
-                // with no views.
+                // A null or empty SDK list counts as a failure of this entry with code 0 rather
+                // than as a success with no views.
                 if (views.isEmpty()) {
-                    callBack.onLoadFail(0, "ad list is empty");
+                    onEntryFailed(ads, index, 0, "ad list is empty");
                 } else {
                     callBack.onLoadSuccess(views);
                 }
@@ -77,8 +88,20 @@
 
             @Override
             public void onNoAD(AdError error) {
-                callBack.onLoadFail(error.getErrorCode(), error.getErrorMsg());
+                onEntryFailed(ads, index, error.getErrorCode(), error.getErrorMsg());
             }
         }).loadData(ads.size());
     }
+
+    /**
+     * Moves on to the next entry, or reports the failure once every entry has been tried.
+     */
+    private void onEntryFailed(List<FSThirdAd> ads, int index, int code, String msg) {
+        if (index + 1 < ads.size()) {
+            FSLogcat.d(TAG, "adp " + ads.get(index).getADP() + " failed " + code + " " + msg + ", trying next");
+            loadEntry(ads, index + 1);
+        } else {
+            callBack.onLoadFail(code, msg);
+        }
+    }
 }
